After typing the Wi-Fi password, the user still has to leave the keyboard and tap Connect. The keyboard's Done key should connect just as that button does and still close the keyboard, so joining a network takes one step less on small screens.

Today the only thing in this part of the screen that starts a connection is the click listener on vconnect, which calls connect(). The password field has no say in it: whatever action key the keyboard offers there, nothing here ties it to joining the network. With the keyboard up, the button may well be covered, so the user probably has to dismiss the keyboard first and then reach for Connect.

I want the Done key to mean exactly what a tap on Connect means, so the listener performs a click on vconnect instead of calling connect() itself. Calling connect() directly would work too, but going through the button leaves one route into the request, and anything later added to the click handler applies to both. I also set the field's action to Done explicitly, because otherwise the keyboard could offer Next when another view can take focus. That setting replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line, which a password field probably is.

The return value matters. Returning false leaves the platform to finish handling Done, which hides the keyboard. That is useful when no network has been picked yet: connect() probably does nothing in that case, and the list comes back into view. Returning true would leave the keyboard sitting over it. Any other action id is ignored, so a physical Enter key, which arrives as IME_NULL, does not start a connection.

Take a chosen network and "secret12" typed in the field. At present, IME_ACTION_DONE only closes the keyboard; with the listener it also runs connect() once, then closes the keyboard. IME_ACTION_NEXT starts nothing either way. A test should pin down that Done triggers the button's click exactly once, that another action id triggers none, and that the listener returns false in both cases.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -84,6 +86,18 @@
                 connect();
             }
         });
+        // Done on the keyboard stands for a tap on Connect. Returning false leaves the key its
+        // usual effect, so the keyboard closes whether or not a request goes out.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.vconnect).performClick();
+                }
+                return false;
+            }
+        });
 
         DeviceInfo device = WAApplication.instance.defaultDevice;
         if (device == null) {
